A dated step of an application can currently say only how many days remain and whether it is overdue. The critical period read with the step's status plays no part in either answer, so a step about to run out looks the same as one with months left.

We want each step to tell whether it is overdue, critical, on time or has no deadline, with a short Turkish text and the share of its time already used. Given several steps, callers should be able to order them by urgency and find the most urgent. The existing day count and overdue flag must keep their present results.

What a step knows about its deadline today comes down to two methods. getKalanGun returns null when sonlanmaTarihi is null and otherwise the result of AgemUtils.daysBetween from today to that date. getGecikme turns this into "1" when the count is below zero and "0" in every other case. That "0" covers a step with a year left, a step ending today and a step with no end date at all.

The information for a finer answer is already on the form. kritikSure is filled from KRITIK_SURE in S_SUREC_DURUM through the join, and it has a getter and a setter, but neither deadline method looks at it. Any screen that wants a warning has to parse that string and compare it with the day count by itself, and each screen can settle the boundary differently. The comparison belongs beside getKalanGun, where both values are at hand.

I want a single answer with four values: overdue, critical, on time and no deadline. An enum suits this better than another "1"/"0" string. Separate flags for critical and untimed would allow combinations that make no sense, and the enum's declaration order can double as the order of urgency. Each value carries a short Turkish label, so a page does not need its own translation table.

The order of the tests matters. A missing day count means no deadline. A negative count means overdue, whatever the threshold says. Only then does the threshold come in, and I make it inclusive: with a critical period of 5, a step with exactly 5 days left is already critical. Without a usable threshold the step is simply on time, even on its last day, because nothing configured asks for a warning. The text still says that today is the last day, so that case is not hidden.

kritikSure is a String, so it has to be turned into a number somewhere. I leave the field and its accessors as they are and add a separate numeric reading. Changing the type would touch the column mapping and anything that passes the string through the hidden input. Null, blank and non-numeric text all read as no threshold. A badly filled status then loses its warning, but the step can still be displayed; throwing from a getter that a page reads would be a poor trade for a warning colour.

Take today as 10/06/2024, a start of 01/06/2024, an end of 13/06/2024 and a kritikSure of "5", with daysBetween counting whole calendar days. Under the present lines getKalanGun gives 3 and getGecikme gives "0", the same flag a step due in December gets. Under the new lines those two results stay, and the step also reports KRITIK, the text "3 gün kaldı", 9 days elapsed and 75 percent used, since 9 * 100 / 12 is 75.

Move the end date to 07/06/2024 and the day count is -3, with getGecikme giving "1" both before and after. The new answers are GECIKMIS, "3 gün gecikti" and 100 percent. getGecikme now asks the state instead of repeating the sign test, which keeps the flag and the state from drifting apart. The result is identical because a negative count is the only way to reach the overdue state.

For elapsed time I need the distance from tarih to today. The obvious call is daysBetween with tarih first, but the present code only ever passes today first and a date string second. I keep that exact shape in a small private helper and negate the result. getKalanGun goes through the same helper, so the remaining and elapsed counts share one notion of today and one way of treating a missing date.

A start date still ahead would give a negative elapsed count, so it is held at zero. The percentage then needs little care. With no days left it is 100, and otherwise it divides elapsed days by elapsed plus remaining. The divisor is always at least one there, because the remaining count is positive and the elapsed count cannot be negative. A step that starts and ends today never reaches the division. If either date is missing there is no meaningful share, and the method returns null, as getKalanGun does without an end date.

Ordering a list takes more than the day count. A step with 5 days left and a critical period of 7 deserves attention before one with 3 days left and no threshold, so the comparator looks at the state first and the remaining days second. Two steps in the same state either both have a day count or both lack one, so the null branch there only leaves untimed steps equal. Sorting is stable, which means untimed steps keep the order in which they arrive.

I keep this as a named comparator and do not make the form Comparable. Urgency is one of several sensible orders for steps, and date order is at least as natural in a history. The sorting helper copies the collection before sorting, so a list held elsewhere is not rearranged. The helper that picks the most urgent step skips untimed ones and returns null when nothing has a deadline, because calling an untimed step the most urgent would mislead a caller.

One point still has to be checked with whoever maintains the status definitions. The service adds plain days to the start date when gecerlilikGunSayma is "0" and probably counts working days otherwise. The critical period is compared here in the same units as getKalanGun, so if KRITIK_SURE is meant in working days for some statuses, the warning appears later than intended across a weekend. I state the unit in the comment on the field and do not guess at a conversion.

Nothing existing changes its signature. The service creates forms, fills them and reads getGecerlilikSure and the dates, and all of that works as before. The new answers are computed on request and add no fields to the instance, so no column mapping or stored value is affected. If the form is written out as JSON by walking its getters, the new properties probably appear there too, which should be harmless but is worth a look. Pages have to start reading the new properties before users see any difference.

Tests should build their dates relative to the current day, since today is read inside the class. They should pin the boundaries: one day past the end, the end day itself, exactly the critical period and one day more. They should also cover a blank and a non-numeric kritikSure, a future start giving 0 percent, a missing date giving null, and getGecikme for negative, zero, positive and absent counts. For lists, the critical step with 5 days against the unthresholded one with 3 fixes the ordering rule, and a collection of only untimed steps fixes the null result.

@@ -2,14 +2,18 @@
  * Maps one row of S_BASVURU_SUREC, a dated status step of an application, and also serves as the
  * edit form for it. Several read-only fields are filled from S_SUREC_DURUM through the
  * SUREC_DURUM_ID join. Three more fields (enSonuncuMu, yetkiliMi, sonrakilerJSONArray) have no
- * column and must be set by the caller. getKalanGun and getGecikme derive the days left and an
- * overdue flag from sonlanmaTarihi. The button set is static and shared by every instance, and
+ * column and must be set by the caller. getKalanGun, getGecikme and getSureDurumu derive the days
+ * left, an overdue flag and the deadline state from sonlanmaTarihi, and ACILIYET_SIRASI orders
+ * steps by that state. The button set is static and shared by every instance, and
  * kosulDenetle answers the status-condition check from SurecDurumInterface.
  */
 package tr.com.rentenix.sndk.genel.basvuruSurec;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import tr.com.rentenix.common.AgemUtils;
 import tr.com.rentenix.common.form.AgemForm;
@@ -32,6 +36,38 @@
 	private static final long serialVersionUID = 2941957073804501172L;
 
 	/**
+	 * Where a step stands against its end date. The values run from the most to the least urgent,
+	 * and ACILIYET_SIRASI relies on that order.
+	 */
+	public enum SureDurumu {
+
+		/** The end date has passed. */
+		GECIKMIS("Gecikmiş"),
+
+		/** The end date is within the critical period of the status. */
+		KRITIK("Kritik"),
+
+		/** There is an end date, and it is not close enough for a warning. */
+		NORMAL("Süresinde"),
+
+		/** The step has no end date. */
+		SURESIZ("Süresiz");
+
+		private final String etiket;
+
+		private SureDurumu(String etiket) {
+			this.etiket = etiket;
+		}
+
+		/**
+		 * The short Turkish label to show on a page.
+		 */
+		public String getEtiket() {
+			return etiket;
+		}
+	}
+
+	/**
 	 * The key comes from SEQ_BASVURU_SUREC on insert, and getId/setId read and write this field.
 	 */
 	@DBAttribute(columnName="BASVURU_SUREC_ID", key=true, sequence="SEQ_BASVURU_SUREC")
@@ -46,7 +82,7 @@
 
 	/**
 	 * Kept as a dd/mm/yyyy string, so a value in any other layout will not match the to_date
-	 * pattern used on write.
+	 * pattern used on write. It is also the day from which getGecenGun counts.
 	 */
 	@DBAttribute(columnName="TARIH", formatRead="to_char($, 'dd/mm/yyyy')", formatWrite="to_date($, 'dd/mm/yyyy')")
 	@DBListResultAttribute(order = 3)
@@ -67,6 +103,10 @@
 	@FormAttribute(label="Açıklama", htmlType=InputTypeEnum.TEXTAREA, maxlength=1000, labelWidth=100, width=557, newLine=true)
 	private String aciklama;
 
+	/**
+	 * The last day of the step, in the same layout as tarih. A step without it has no deadline and
+	 * is SURESIZ.
+	 */
 	@DBAttribute(columnName="SONLANMA_TARIHI", formatRead="to_char($, 'dd/mm/yyyy')", formatWrite="to_date($, 'dd/mm/yyyy')")
 	@DBListResultAttribute(order = 6)
 	@FormAttribute(label="", htmlType=InputTypeEnum.HIDDEN)
@@ -113,6 +153,10 @@
 	@FormAttribute(label="", htmlType=InputTypeEnum.HIDDEN)
 	private String gecerlilikGunSayma;
 
+	/**
+	 * How many days before the end date the step becomes critical, compared with the day count of
+	 * getKalanGun. getKritikGun gives it as a number.
+	 */
 	@DBAttribute(columnName="KRITIK_SURE", displayField=true, displayFieldJoinTable="S_SUREC_DURUM", displayFieldJoinCondition="SUREC_DURUM_ID=SUREC_DURUM_ID")
 	@FormAttribute(label="", htmlType=InputTypeEnum.HIDDEN)
 	private String kritikSure;
@@ -309,10 +353,45 @@
      * today's date to sonlanmaTarihi.
      */
     public Integer getKalanGun() {
-	    if(getSonlanmaTarihi()!=null){
-	        return AgemUtils.daysBetween(AgemUtils.getDate(), getSonlanmaTarihi());
-	    }
+	    return gunFarki(getSonlanmaTarihi());
+	}
+
+	/**
+	 * Counts the days from today to the given date. The result is negative when the date has passed
+	 * and null when there is no date.
+	 */
+	private static Integer gunFarki(String gun) {
+	    if( gun != null)
+	        return AgemUtils.daysBetween(AgemUtils.getDate(), gun);
 	    return null;
+	}
+
+	/**
+	 * Returns the days passed since tarih, or null when there is no start date. A start date that is
+	 * still ahead gives 0.
+	 */
+	public Integer getGecenGun() {
+	    Integer fark = gunFarki(getTarih());
+	    if( fark == null)
+	        return null;
+	    return Integer.valueOf(Math.max(0, -fark.intValue()));
+	}
+
+	/**
+	 * Returns how much of the time between tarih and sonlanmaTarihi is used, from 0 to 100, or null
+	 * when either date is missing. For example, 9 days passed and 3 days left give 75. The last day
+	 * and every day after it give 100.
+	 */
+	public Integer getSureYuzde() {
+	    Integer kalan = getKalanGun();
+	    Integer gecen = getGecenGun();
+	    if( kalan == null || gecen == null)
+	        return null;
+	    if( kalan.intValue()<=0)
+	        return Integer.valueOf(100);
+	    // kalan is positive and gecen is never negative, so the divisor cannot be zero.
+	    int toplam = kalan.intValue() + gecen.intValue();
+	    return Integer.valueOf(gecen.intValue() * 100 / toplam);
 	}
 
 	/**
@@ -320,10 +399,40 @@
 	 * positive count or a missing end date gives "0".
 	 */
 	public String getGecikme() {
-	    Integer kalan = getKalanGun();
-	    if( kalan!= null && kalan.intValue()<0)
+	    if( getSureDurumu() == SureDurumu.GECIKMIS)
 	         return "1";
 	    return "0";
+	}
+
+	/**
+	 * Compares the days left with zero and with the critical period of the status. The critical
+	 * period is inclusive. For example, with kritikSure 5 a step with 5 days left is KRITIK and one
+	 * with 6 days left is NORMAL. Without a critical period a step stays NORMAL up to its last day.
+	 */
+	public SureDurumu getSureDurumu() {
+	    Integer kalan = getKalanGun();
+	    if( kalan == null)
+	        return SureDurumu.SURESIZ;
+	    if( kalan.intValue()<0)
+	        return SureDurumu.GECIKMIS;
+	    Integer kritik = getKritikGun();
+	    if( kritik != null && kalan.intValue()<=kritik.intValue())
+	        return SureDurumu.KRITIK;
+	    return SureDurumu.NORMAL;
+	}
+
+	/**
+	 * Returns the deadline as a short Turkish text for the page. It is never null.
+	 */
+	public String getSureMesaji() {
+	    Integer kalan = getKalanGun();
+	    if( kalan == null)
+	        return "Süre sınırı yok";
+	    if( kalan.intValue()<0)
+	        return (-kalan.intValue()) + " gün gecikti";
+	    if( kalan.intValue()==0)
+	        return "Bugün son gün";
+	    return kalan + " gün kaldı";
 	}
 
     /**
@@ -349,6 +458,19 @@
 	public void setKritikSure(String kritikSure) {
 		this.kritikSure = kritikSure;
 	}
+	/**
+	 * Returns kritikSure as a number of days. A missing, blank or non-numeric value gives null, so a
+	 * badly filled status only loses its warning and the step can still be shown.
+	 */
+	public Integer getKritikGun() {
+		if( kritikSure == null || kritikSure.trim().length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(kritikSure.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public Integer getGecerlilikSure() {
 		return gecerlilikSure;
 	}
@@ -376,4 +498,49 @@
         this.yetkiliMi = yetkiliMi;
     }
 
+	/**
+	 * Puts the most urgent step first. The deadline state decides, and the days left decide between
+	 * two steps in the same state. So a KRITIK step with 5 days left comes before a NORMAL step with
+	 * 3 days left. Steps without an end date are equal to each other and come last.
+	 */
+	public static final Comparator<BasvuruSurecForm> ACILIYET_SIRASI = new Comparator<BasvuruSurecForm>() {
+		@Override
+		public int compare(BasvuruSurecForm frm1, BasvuruSurecForm frm2) {
+			int fark = frm1.getSureDurumu().compareTo(frm2.getSureDurumu());
+			if( fark != 0)
+				return fark;
+			Integer kalan1 = frm1.getKalanGun();
+			Integer kalan2 = frm2.getKalanGun();
+			// In the same state either both have a day count or neither has.
+			if( kalan1 == null || kalan2 == null)
+				return 0;
+			return kalan1.compareTo(kalan2);
+		}
+	};
+
+	/**
+	 * Returns the steps in a new list, the most urgent first. The given collection keeps its own
+	 * order, and equally urgent steps stay in the order they came in.
+	 */
+	public static List<BasvuruSurecForm> acileGoreSirala(Collection<BasvuruSurecForm> surecler) {
+		List<BasvuruSurecForm> sirali = new ArrayList<BasvuruSurecForm>(surecler);
+		Collections.sort(sirali, ACILIYET_SIRASI);
+		return sirali;
+	}
+
+	/**
+	 * Returns the most urgent step that has an end date, or null when none of them has one. The
+	 * first of several equally urgent steps wins.
+	 */
+	public static BasvuruSurecForm enAcil(Collection<BasvuruSurecForm> surecler) {
+		BasvuruSurecForm sonuc = null;
+		for(BasvuruSurecForm frm : surecler){
+			if( frm.getSureDurumu() == SureDurumu.SURESIZ)
+				continue;
+			if( sonuc == null || ACILIYET_SIRASI.compare(frm, sonuc)<0)
+				sonuc = frm;
+		}
+		return sonuc;
+	}
+
 }
